On the school-office screen, tapping a tile whose title has no matching branch does nothing at all. This happens in both the personal grid and the school grid. The labels come from shared Constant arrays that are trimmed by role. Any label there without a wired-up screen becomes a dead tile: the user taps and gets no response, and cannot tell a broken app from a feature that simply isn't ready.

Every tap should give visible feedback. Tiles without a destination should show a brief notice that the feature is not available yet, naming the tile. Tiles that already open a screen must keep doing exactly that.

Today both grids route taps the same way. The listener gets `(view, pos, title)` and compares `title` against a series of fixed Chinese labels. For each match it builds an intent and calls `startActivity`.

In the personal grid these comparisons are independent `if` statements, one after another, with no `else` between them. The school grid's listener has just two of them, for "问卷" and "设备报修". The comment above the personal listener states the consequence plainly: a title that matches none of these labels does nothing. That is the gap.

The labels the adapters display come from `Constant.serviceGAll`, `serviceGAllS`, `serviceSAll` and their icon partners. `MyUtils.deleteString` then trims them by role. The switch statements here are not generated from those arrays, so the two sets of strings can drift apart. Someone adds a tile label to Constant before its activity exists, or a label gets reworded. In both cases the tile renders with an icon and a divider, looks tappable, and is silently inert.

Nothing is logged and nothing is shown to the user. The tile is probably not even visibly pressed, depending on how the adapters draw their items.

I want a fallback that fires exactly when no branch matched. The cleanest way to get "no branch matched" out of the existing chains is to turn them into an `if` / `else if` chain ending in a final `else`. I considered a few alternatives.

One is a boolean `handled` flag set in every branch. That adds a line to every branch and is easy to forget the next time a branch is added. Another is to check `mIntent` after the chain. That does not work, because `mIntent` is a field shared by all handlers and keeps the intent from the previous tap. Several branches also never assign it: "文件资料", "学生信息" and "学风评分" call `startActivity` with an inline intent. So `mIntent` says nothing about whether the current tap was handled.

A third option is to replace the chain with a map from title to activity class. That would be tidier for the simple branches. But "学风评分" needs the boolean `style` extra, "工资查询" needs `from` = "schooloffice", and "群发消息" picks between `MassTeacherAct` and `MassStudentAct` based on `auth_id`. A map would need special cases beside it and would rewrite far more than the task needs. The `else if` chain keeps every branch body exactly as it is.

Turning the independent `if`s into `else if` does not change which screens open. Every comparison is `title.equals` against a distinct string literal: "文件资料", "学生信息", "学风评分", "请假", "加班", "周工作安排", "值班晚自习", "会议", "工资查询", "加班审批", "电子成绩册", "群发消息", "获奖情况". A given title can equal at most one of them.

Today, at most one branch runs for a tap. After the change, the same single branch runs and the later comparisons are skipped. That is also marginally cheaper.

The nested `if (auth_id.equals("10")) ... else` inside "群发消息" stays as it is. It is inside the braces of its branch, so the new outer `else` cannot attach to it. The same holds for the school grid: "问卷" and "设备报修" are distinct, so joining them with `else if` keeps their behaviour.

For the fallback itself I add one small private method, `showUnavailable(String title)`. Both listeners call it, so the notice text lives in one place. It shows a short `Toast` with the tile's title followed by "功能暂未开放".

Naming the tile matters. It tells the user exactly which feature they tried. Anyone checking a screen recording can then match the notice to the Constant label that lacks a branch.

`Toast` is part of the Android widget package the file already imports from (`LinearLayout`, `TextView`), so the only new import is `android.widget.Toast`. No new library is involved.

The method returns early if `getContext()` is null. Click callbacks should only arrive while the fragment's view is alive, between `onCreateView` and `onDestroyView`, so this should not happen. `Toast.makeText` would throw on a null context, though, and a stray late callback should not crash the screen over a purely informational message.

Here is an example. A tap on the personal-grid tile "会议" currently runs through all thirteen comparisons, matches the eighth, and starts `MeetingAct`. With the new lines it stops at the "会议" branch, starts `MeetingAct` the same way, and never reaches the `else`, so no toast appears.

Now take a hypothetical label "校车" that is probably present in some Constant array but has no branch. Today all thirteen comparisons fail and the tap vanishes. With the new lines the chain falls to the final `else`, and a short toast reads "校车功能暂未开放".

In the school grid, a title other than "问卷" or "设备报修" behaves the same way. Today nothing happens; afterwards the same style of notice appears.

Role trimming interacts with this only through which labels are present. For `auth_id` "10" with `m_leader` "0", index 9 is removed from both `serviceGAll` and `serviceGAllP`. Other roles get `serviceGAllS` and a school list with index 1 removed.

None of that changes the dispatch. Dispatch is by title, so whatever labels survive are matched or fall through to the notice exactly as described. Labels that are trimmed away are never shown and so never tapped.

Several comments have to stay truthful. The comment above the personal listener currently says unmatched titles do nothing. It will instead say they show a short "not available yet" notice.

The class header says a tap is routed by title "and starting the matching activity". I extend it to mention the notice for titles with no screen wired up. The comment before the school grid explains that both grids share one callback shape. I add that they also share the same fallback, because that is exactly why the helper is a method rather than two inline toasts.

The header-row `onClick` switch is left alone. Its cases are the three bound view ids that the `@OnClick` annotation lists, so there is no way for it to receive an unhandled id from these rows.

A test, probably a Robolectric-style fragment test, should pin down both sides. First, invoking the personal listener with a known title such as "请假" starts `AskOffAct` and shows no toast. With "工资查询", it starts `SalaryQueryAct` with `from` = "schooloffice". Second, invoking either listener with a title matching no branch starts no activity and shows exactly one toast whose text is that title followed by "功能暂未开放".

It is also worth asserting that "群发消息" still picks `MassTeacherAct` when `auth_id` is "10" and `MassStudentAct` otherwise. That branch sits in the middle of the rewritten chain and is the most intricate one.

Callers are unaffected. `MainActivity` only constructs the fragment with `new SchoolOfficeFragment()` and adds it to its list. No public member changes, and the new helper is private.

@@ -2,7 +2,8 @@
  * Builds the school-office screen: it inflates a layout, binds its views with ButterKnife, then
  * fills two three-column grids of tiles whose labels and icons come from Constant arrays trimmed
  * according to the logged-in user's role. A tap on a tile is routed by comparing the tile's title
- * string with fixed labels and starting the matching activity, and three header rows open the
+ * string with fixed labels and starting the matching activity, or showing a short notice when no
+ * screen is wired to that title; three header rows open the
  * timetable or a web page chosen by a title extra. Views are bound in onCreateView, the grids are
  * set up in onViewCreated and the views are unbound in onDestroyView, so the bound fields are only
  * usable between those calls.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,58 +162,47 @@
         mRcPerson.addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.bg_list_divider));
         mRcPerson.setAdapter(adatper);
         // Dispatch goes by tile title, not by position, so it keeps working after role-based
-        // trimming shifts positions; a title that matches none of these labels does nothing.
+        // trimming shifts positions; a title that matches none of these labels shows a short
+        // "not available yet" notice instead of doing nothing.
         adatper.setOnItemClickListener(new OfficeGrAdatper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, String title) {
                 if (title.equals("文件资料")) {
                     startActivity(new Intent(getActivity(), FileListAct.class));
-                }
-                if (title.equals("学生信息")) {
+                } else if (title.equals("学生信息")) {
                     startActivity(new Intent(getActivity(), GradeInfoAct.class));
-                }
-                if (title.equals("学风评分")) {
+                } else if (title.equals("学风评分")) {
                     // Opens the same screen as "学生信息" and tells the two apart only through the
                     // boolean "style" extra.
                     startActivity(new Intent(getActivity(), GradeInfoAct.class).putExtra("style", true));
-                }
-                if (title.equals("请假")) {
+                } else if (title.equals("请假")) {
                     mIntent = new Intent(getContext(), AskOffAct.class);
                     startActivity(mIntent);
-                }
-                if (title.equals("加班")) {
+                } else if (title.equals("加班")) {
                     mIntent = new Intent(getContext(), OverTimeAct.class);
                     startActivity(mIntent);
-                }
-                if (title.equals("周工作安排")) {
+                } else if (title.equals("周工作安排")) {
                     mIntent = new Intent(getContext(), WorkPlanAct.class);
                     startActivity(mIntent);
-                }
-                if (title.equals("值班晚自习")) {
+                } else if (title.equals("值班晚自习")) {
                     mIntent = new Intent(getContext(), WatchStudtentAct.class);
                     startActivity(mIntent);
-                }
-                if (title.equals("会议")) {
+                } else if (title.equals("会议")) {
                     mIntent = new Intent(getContext(), MeetingAct.class);
                     startActivity(mIntent);
-                }
-                if (title.equals("工资查询")) {
+                } else if (title.equals("工资查询")) {
                     mIntent = new Intent(getContext(), SalaryQueryAct.class);
                     // The "from" extra tells SalaryQueryAct that it was opened from this office
                     // screen.
                     mIntent.putExtra("from", "schooloffice");
                     startActivity(mIntent);
-                }
-
-                if (title.equals("加班审批")) {
+                } else if (title.equals("加班审批")) {
                     mIntent = new Intent(getContext(), OverTimeCheckAct.class);
                     startActivity(mIntent);
-                }
-                if (title.equals("电子成绩册")) {
+                } else if (title.equals("电子成绩册")) {
                     mIntent = new Intent(getContext(), StudentScoreAct.class);
                     startActivity(mIntent);
-                }
-                if (title.equals("群发消息")) {
+                } else if (title.equals("群发消息")) {
                     // Role "10" users get the teacher mass-message screen and every other role the
                     // student one, based on the auth_id stored during initEvent.
                     if (auth_id.equals("10")) {
@@ -221,20 +212,19 @@
                         mIntent = new Intent(getActivity(), MassStudentAct.class);
                     startActivity(mIntent);
 
+                } else if (title.equals("获奖情况")) {
+                    mIntent = new Intent(getContext(), RewardsAct.class);
+                    startActivity(mIntent);
+                } else {
+                    showUnavailable(title);
                 }
-                if (title.equals("获奖情况")) {
-                    mIntent = new Intent(getContext(), RewardsAct.class);
-                    startActivity(mIntent);
-                }
-
-
             }
         });
         //设置第二个recycleview
         mRcSchool.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The school grid uses SchoolSAdapter but registers an
         // OfficeGrAdatper.OnItemClickListener, so both grids share one callback shape (view,
-        // position, title).
+        // position, title) and the same notice for titles that have no screen behind them.
         final SchoolSAdapter adapters = new SchoolSAdapter(personlistS, mPersonlistPS);
         mRcSchool.setAdapter(adapters);
         mRcSchool.addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.bg_list_divider));
@@ -245,15 +235,27 @@
                 if (title.equals("问卷")) {
                     mIntent = new Intent(getContext(), QuestionnaireAct.class);
                     startActivity(mIntent);
-                }
-                if (title.equals("设备报修")) {
+                } else if (title.equals("设备报修")) {
                     mIntent = new Intent(getContext(), RepairAct.class);
                     startActivity(mIntent);
+                } else {
+                    showUnavailable(title);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped tile has no screen behind it yet, so a tap on a tile is never
+     * silently ignored. The tile's own title is part of the message.
+     */
+    private void showUnavailable(String title) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), title + "功能暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     /**
